Sliding the floating results header in or out creates a new short-lived object inside touch-move handling, at the moment the slide animation begins. Users who flick up and down through results trigger this repeatedly, adding garbage on the UI thread when smoothness matters most. Header toggles during a drag should stop creating their own callback objects, with the header's animation, visibility and timing unchanged.

When the header toggles, the move handling starts a slide animation and then calls header.postOnAnimation with a freshly built anonymous Runnable. One sets the header to View.VISIBLE and the other sets it to View.GONE. Neither captures anything specific to the gesture: each only touches header, which is a final field, and uses a fixed constant. So every toggle allocates an object identical in behaviour to the one from the previous toggle in the same direction, on the UI thread, in the same pass that starts an animation. The saving is modest, since this happens per toggle and not per move event, but the garbage is entirely avoidable.

I want two Runnables that live as long as the listener, one for showing and one for hiding, held in private final fields beside the animations, which are already kept for reuse in the same way. Anonymous classes in field initialisers suit this: header is read only when run executes, well after the constructor has assigned it. A lambda there would be rejected by the compiler for reading a blank final field, so I stay with the anonymous form the code already uses. Calling setVisibility directly would avoid the objects altogether, but the comment on the show side says visibility changes on the next animation frame, not at once, and that deferral has to stay.

Take a header that hides, shows and hides again. Today that builds three Runnable objects, which set GONE, VISIBLE and GONE in that order. With the shared ones, the same three posts happen and the same three values are set in the same order, but the toggles themselves create nothing. The cost moves to construction, where two small objects are made even if the header never moves. A listener that toggles only once is therefore one object worse off, one that toggles twice breaks even, and every further toggle is a gain. The fragments build a listener and then call reset on it, so that fixed cost is paid once per listener.

Reusing an instance raises the question of posting it while an earlier post is still pending. The Runnables hold no state, and posting the same one twice queues it twice, so each post still runs in its turn. I deliberately do not cancel a pending opposite callback: that would alter what happens on a very quick reversal, and this work should not change results. The hidden flag also keeps its place, set to true before the post on the hide side and to false after it on the show side.

A test should drive a hide, a show and a second hide with a mocked header and capture the arguments to postOnAnimation. The first and third should be the same instance, and the second a different one. Running them should set GONE, VISIBLE and GONE, and no setVisibility call should happen before a captured callback is run, which pins down the deferral as well as the reuse.

@@ -22,6 +22,22 @@
     public final AbsListView listView;
     public final Animation slideUpAnimation;
     public final Animation slideDownAnimation;
+    /**
+     * Posted on every show or hide. They hold no state, so one instance of each serves all
+     * toggles and touch handling allocates nothing for them.
+     */
+    private final Runnable showHeader = new Runnable() {
+        @Override
+        public void run() {
+            header.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable hideHeader = new Runnable() {
+        @Override
+        public void run() {
+            header.setVisibility(View.GONE);
+        }
+    };
     /**
      * Threshold in pixels that a one-direction drag must exceed before the header reacts.
      */
@@ -74,12 +90,7 @@
                             header.startAnimation(slideDownAnimation);
                             // Visibility is changed on the next animation frame after the
                             // animation starts, not at once.
-                            header.postOnAnimation(new Runnable() {
-                                @Override
-                                public void run() {
-                                    header.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            header.postOnAnimation(showHeader);
                             hidden = false;
                         }
 
@@ -95,12 +106,7 @@
                         if (!hidden && canHide()) {
                             header.startAnimation(slideUpAnimation);
                             hidden = true;
-                            header.postOnAnimation(new Runnable() {
-                                @Override
-                                public void run() {
-                                    header.setVisibility(View.GONE);
-                                }
-                            });
+                            header.postOnAnimation(hideHeader);
                         }
 
 
